Resolvers use generic marker places, one static and one non-static, when a call has no real source position. The support for them is uneven. Java code can reach only the non-static check directly and needs the Companion instance for everything else. Code that accepts either marker has to combine two checks, and code that learns the staticness at run time has to branch between two factories. Make all marker functions directly reachable from Java, allow one question for either marker, and allow creation from a static/non-static choice. Existing calls, results and debug names must stay the same.

The companion models one concept, a marker place that is either static or non-static, as two unrelated private classes, GenericStaticPlace and GenericNonStaticPlace. Both extend LightElement with the same constructor arguments, and the only thing they override is toString. Each factory builds its own class, and each check is a plain type test against one of them. Nothing in the code expresses that the two belong together.

This has a cost for callers. SwiftAbstractCallInfo joins isGenericNonStaticPlace and isGenericStaticPlace with an or, just to decide that a place gets the global access control context. What it really asks is whether the place is a marker at all, and the companion has no answer to that. Creation has the mirror problem: code that holds the staticness as a Boolean must branch between genericStaticPlace and genericNonStaticPlace. The Java side is lopsided too, because only isGenericNonStaticPlace carries JvmStatic, and the comment above it openly tells Java callers to go through Companion for the static check.

I want one private class, GenericPlace, with an isStatic property. The two existing checks then become a type test plus a look at that property, and the question about either marker is the type test alone, exposed as isGenericPlace. I could instead keep both classes and write isGenericPlace as an or of the two checks. That would only move the duplication into the companion, though, and creation from a Boolean would still need a branch. A common base class with two subclasses would also work, but the subclasses would differ in nothing except one Boolean and a name, so a property is the simpler form.

For creation I add genericPlace, which takes the project and isStatic, and let genericStaticPlace and genericNonStaticPlace delegate to it. They keep their signatures and their PsiElement return type. Each call still constructs a new element, so the advice to recognise places by the checks and not by equality still holds. All six functions get JvmStatic. The annotation adds a static entry point and keeps the method on the Companion instance, so Java code that goes through Companion today continues to compile. JvmStatic already works in this companion, so it places no new demand on the build.

I put the new check in the companion and not on the interface as a method with a default body. Java code implements SwiftCallableReferenceInfo with anonymous classes, and whether those would inherit a new default body depends on compiler settings that I would have to check first. A companion function that takes a place avoids that question, and it also serves code that holds only a PsiElement and no call info.

Take the element returned by genericStaticPlace(project). Today isGenericStaticPlace gives true for it because its class is GenericStaticPlace, and isGenericNonStaticPlace gives false. With the single class, isStatic is true, so the two checks give true and false again, and isGenericPlace gives true. For the element from genericNonStaticPlace(project) the two specific answers swap, and isGenericPlace is again true. A null place fails the type test in all three checks, so each returns false, and an ordinary PSI element does the same.

The debug names need care, because one class now has to produce both. toString picks GenericStaticPlace or GenericNonStaticPlace from isStatic, so the texts stay as they are now. Since both old classes are private to the companion, no other source file can name them in a type test, and replacing them is safe. Two comments would become false and have to change with the code: the file header, which says the elements differ only by class, and the remark that only one check is JvmStatic.

A test should create a marker through each of the three factories, passing both values of isStatic to genericPlace, and pin the results of the three checks together with the toString text. It should also run the checks on null and on an ordinary element and expect false each time. A small Java test that calls every function without Companion, and the static check once with it, would guard both access paths.

@@ -2,8 +2,9 @@
  * Defines what resolvers ask of a call site: argument types, expected types, labels, place, cache
  * key and flags for qualification, call syntax and async context. Default methods report no
  * implicit qualification, an optional-chaining level of 0 and mutating context NONE. The companion
- * creates empty light PSI elements that differ only by class. Code can pass them as a place and
- * later recognise them with the isGeneric checks.
+ * creates empty light PSI elements that mark either a static or a non-static generic place. Code
+ * can pass them as a place and later recognise them with the isGeneric checks, either one kind at
+ * a time or both at once.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -38,36 +39,49 @@
      * Each call creates a new element, so recognise these places with the isGeneric checks rather
      * than by equality.
      */
-    fun genericStaticPlace(project: Project): PsiElement = GenericStaticPlace(PsiManager.getInstance(project))
-    fun genericNonStaticPlace(project: Project): PsiElement = GenericNonStaticPlace(PsiManager.getInstance(project))
+    @JvmStatic
+    fun genericStaticPlace(project: Project): PsiElement = genericPlace(project, isStatic = true)
+
+    @JvmStatic
+    fun genericNonStaticPlace(project: Project): PsiElement = genericPlace(project, isStatic = false)
 
     /**
-     * Only this check is JvmStatic; Java callers must reach isGenericStaticPlace through the
-     * Companion instance.
+     * Creates the static or the non-static marker, for code that only learns at run time which of
+     * the two it needs.
      */
     @JvmStatic
-    fun isGenericNonStaticPlace(place: PsiElement?): Boolean = place is GenericNonStaticPlace
+    fun genericPlace(project: Project, isStatic: Boolean): PsiElement =
+      GenericPlace(PsiManager.getInstance(project), isStatic)
 
-    // Light elements that only serve as recognizable marker places
-    private class GenericStaticPlace(manager: PsiManager) : LightElement(manager, SwiftLanguage) {
+    /**
+     * True only for the non-static marker; the static marker, ordinary elements and a null place
+     * yield false.
+     */
+    @JvmStatic
+    fun isGenericNonStaticPlace(place: PsiElement?): Boolean = place is GenericPlace && !place.isStatic
+
+    // Light element that only serves as a recognizable marker place; isStatic tells the two kinds apart
+    private class GenericPlace(manager: PsiManager, val isStatic: Boolean) : LightElement(manager, SwiftLanguage) {
       /**
        * The fixed name makes the marker readable in debug output, since the element has no text of
        * its own.
        */
       override fun toString(): String {
-        return "GenericStaticPlace"
-      }
-    }
-
-    private class GenericNonStaticPlace(manager: PsiManager) : LightElement(manager, SwiftLanguage) {
-      override fun toString(): String {
-        return "GenericNonStaticPlace"
+        return if (isStatic) "GenericStaticPlace" else "GenericNonStaticPlace"
       }
     }
 
     /**
      * The static counterpart of isGenericNonStaticPlace; a null place yields false.
      */
-    fun isGenericStaticPlace(place: PsiElement?): Boolean = place is GenericStaticPlace
+    @JvmStatic
+    fun isGenericStaticPlace(place: PsiElement?): Boolean = place is GenericPlace && place.isStatic
+
+    /**
+     * Accepts either marker, for callers that only need to know that the place is not a real
+     * source position; a null place yields false.
+     */
+    @JvmStatic
+    fun isGenericPlace(place: PsiElement?): Boolean = place is GenericPlace
   }
 }
